Filter toggles are posted to the bus as single add or remove events, and the bus forgets each one as soon as it is delivered. Any screen or view that subscribes after the user has ticked some options cannot tell which values are selected right now. It only sees later changes, so it has to keep its own copy of the selection and can fall out of step. The bus should keep the current selection of values per filter type, built from the posted events. It should replay that selection to late subscribers and let callers read it synchronously. Existing payload delivery must not change.

The bus has two subjects today. `mediaFilterSubject` is a `BehaviorSubject` that holds whole sets of `MediaFilter` and replays the latest one. `filterSubject` is a `PublishSubject` of `FilterPayload` events, each a type, a value and an add flag. `postFilter` pushes the payload straight into `filterSubject`, and the comments above it say that nothing is kept: a payload posted before a subscription is never seen by that subscriber. That is fine for reacting to clicks as they happen. It fails as soon as someone needs to know the state that the clicks produced.

Group views post these payloads with the group keyword as the type and a tag such as the all, Europe or USA team tag as the value, with the checkbox state as the add flag. The fragment on the other side turns them into add or remove calls. Each consumer therefore rebuilds the selection from the event stream on its own. A consumer created or re-subscribed after some toggles starts with an empty picture even though options are ticked. That is a gap in the bus's own job of connecting filter controls and lists, not something callers should each patch.

I want a third, derived view on the bus: a map from filter type to the set of values currently selected for it. The bus folds every posted payload into it, and it is replayed to new subscribers. The natural carrier is the same kind of subject the bus already uses for replayed state, a `BehaviorSubject` created with an empty default. The new field is typed as `BehaviorSubject` rather than `Subject` so that `getValue()` is available for a synchronous read and for folding.

I do not make `filterSubject` a replaying subject. That would change what existing payload subscribers get, because they would suddenly receive old events on subscribe and re-apply them. The comments and callers rely on payloads reaching only current subscribers. I also do not fold payloads into `mediaFilterSubject`. That channel carries `MediaFilter` objects and the bus has no way to build one from a type and value string. Mixing the two would also break the rule that posting a whole set replaces it without merging. The new view is kept apart from the `MediaFilter` set: `postMediaFilter` does not touch it, and it is fed only by `postFilter`.

The folding rule is simple. An add inserts the value under its type. A remove takes it out. A type whose set becomes empty is dropped from the map, so the map never holds empty entries. If the payload would not change anything, the selection is not re-emitted: adding a value already present, or removing one that is absent. The payload itself is still forwarded unchanged on `filterSubject`, because that channel forwards every payload exactly as posted. Each emitted map and each changed inner set is a fresh unmodifiable copy. A subscriber holding an earlier snapshot never sees it change underneath, and nobody can mutate the bus's state through a reference it handed out.

Here is an example. Starting from the empty default, posting `("team", "europe", true)` today only delivers the payload to whoever is listening and leaves nothing behind. With the new lines it also emits `{team=[europe]}`, and a subscriber that arrives afterwards immediately receives `{team=[europe]}`. Posting `("team", "europe", false)` next emits `{}`, since the last value of that type is gone. Posting the same removal again forwards the payload once more but emits no selection, because nothing changed.

Concurrency needs care. Folding is a read of the current value, a computed copy, then `onNext`. Two threads posting at once could both read the same old map and lose one of the changes. I guard the read-compute-emit sequence with a private lock object. Subjects are also not safe for concurrent `onNext`, so emitting inside the lock keeps the selection emissions serialized and in the same order as the folds. A subscriber that posts again from inside its callback runs on the same thread, and Java monitors are re-entrant, so that does not deadlock.

I fold and emit the selection before forwarding the payload. A payload subscriber that reads the synchronous selection from within its callback then already sees the effect of the payload it is handling. The payload forwarding stays outside the lock, so `filterSubject` behaves exactly as before for its subscribers.

Besides the observable, I add a synchronous read of the selected values for one type. It returns an empty set when nothing is selected for that type. It reads `getValue()` and tolerates a null there even though the default makes that unlikely. No clearing method is needed: removing values through the normal payloads already empties the map, and adding another way to change state would give the selection a second source of truth.

The header comment currently says the bus has two independent channels that share no state and that posting to one never emits on the other. Once `postFilter` also updates the selection, that still holds for those two channels but is no longer complete. The header has to describe the derived view and state that `postMediaFilter` still never touches it, and the comment on `filterSubject` should point out where history is now kept. The new imports are `HashMap`, `HashSet` and `Map` from `java.util`, next to the existing `Collections` and `Set`.

Callers keep compiling and behaving as today. `getInstance`, `getMediaFilterObservable`, `getFilterPayload`, `postMediaFilter`, `postFilter` and `FilterPayload` keep their signatures. The only observable difference for existing code is that `postFilter` now also drives the new selection stream, which nobody subscribes to yet.

A test should pin down several things: the empty map as the first value on subscribe; add then remove of the same value ending in an empty map with the type removed; a duplicate add and an absent remove producing no selection emission while still forwarding the payload; two types tracked independently; a late subscriber receiving the folded state; emitted maps rejecting modification; and `postMediaFilter` leaving the selection untouched.

@@ -3,6 +3,9 @@
  * the whole set of active media filters and replays the latest set to new subscribers. The other
  * carries single filter changes as FilterPayload events and delivers each only to current
  * subscribers. The two channels share no state, and posting to one never emits on the other.
+ * Posted FilterPayload events are additionally folded into a selection view, the values currently
+ * selected per filter type, which is replayed to new subscribers. Posting a media filter set never
+ * touches that selection view.
  */
 package com.valdano.pga.rydercup.bus.filter;
 
@@ -17,6 +20,9 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class MediaFilterBus {
@@ -61,9 +67,22 @@
 
     /**
      * Keeps no history, so payloads posted before a subscription are never seen by that
-     * subscriber.
+     * subscriber. Their combined effect is kept in the selection subject below.
      */
     private final Subject<FilterPayload> filterSubject = PublishSubject.create();
+
+    /**
+     * Values currently selected per filter type, folded from every posted payload. Holds only
+     * non-empty, unmodifiable sets, and replays the latest selection, starting with an empty map.
+     */
+    private final BehaviorSubject<Map<String, Set<String>>> selectionSubject =
+            BehaviorSubject.createDefault(Collections.<String, Set<String>>emptyMap());
+
+    /**
+     * Guards folding a payload into the selection and emitting the result, so concurrent posts
+     * neither lose changes nor call onNext on the selection subject at the same time.
+     */
+    private final Object selectionLock = new Object();
 
     @NonNull
     public static MediaFilterBus getInstance() {
@@ -95,6 +114,28 @@
         return filterSubject;
     }
 
+    /**
+     * Returns an observable of the values currently selected per filter type, built by applying
+     * every posted payload in order. New subscribers receive the latest selection, starting with
+     * an empty map. A type whose last value was removed is dropped from the map.
+     *
+     * @return An observable broadcasting the subscribers an unmodifiable selection map
+     */
+    @NonNull
+    public Observable<Map<String, Set<String>>> getFilterSelectionObservable() {
+        return selectionSubject;
+    }
+
+    /**
+     * Returns the values currently selected for the given filter type, or an empty set.
+     */
+    @NonNull
+    public Set<String> getSelectedValues(@NonNull String type) {
+        Map<String, Set<String>> selection = selectionSubject.getValue();
+        Set<String> values = selection == null ? null : selection.get(type);
+        return values == null ? Collections.<String>emptySet() : values;
+    }
+
     public void postMediaFilter(@NonNull Set<MediaFilter> mediaFilters) {
         // Current subscribers get this set at once, and it becomes the value replayed to anyone
         // who subscribes later.
@@ -102,7 +143,43 @@
     }
 
     public void postFilter(@NonNull FilterPayload payload) {
+        synchronized (selectionLock) {
+            // Fold first, so payload subscribers already see the updated selection.
+            Map<String, Set<String>> selection = applyPayload(selectionSubject.getValue(), payload);
+            if (selection != null) {
+                selectionSubject.onNext(selection);
+            }
+        }
         // Reaches only the subscribers present at this moment.
         filterSubject.onNext(payload);
     }
+
+    /**
+     * Returns the selection that results from applying the payload, or null if it changes nothing.
+     */
+    @Nullable
+    private static Map<String, Set<String>> applyPayload(@Nullable Map<String, Set<String>> current,
+                                                         @NonNull FilterPayload payload) {
+        Set<String> values = current == null ? null : current.get(payload.type);
+        boolean present = values != null && values.contains(payload.value);
+        if (present == payload.add) {
+            return null;
+        }
+        Map<String, Set<String>> next = new HashMap<>();
+        if (current != null) {
+            next.putAll(current);
+        }
+        Set<String> nextValues = values == null ? new HashSet<String>() : new HashSet<>(values);
+        if (payload.add) {
+            nextValues.add(payload.value);
+        } else {
+            nextValues.remove(payload.value);
+        }
+        if (nextValues.isEmpty()) {
+            next.remove(payload.type);
+        } else {
+            next.put(payload.type, Collections.unmodifiableSet(nextValues));
+        }
+        return Collections.unmodifiableMap(next);
+    }
 }
